Every time a leaderboard section is bound, it throws away its winner rows, inflates new ones and looks up all their views again, even when the section already holds rows of the same kind. The data behind a section is also split over two lists that agree only by index.

Sections should keep the winner rows they have built and refill them, creating rows only when a game needs more than the section has ever shown. A game and its winners should be held as one entry. Texts, section order, the three-winner limit and what each tap reports must stay the same.

The work in onBindViewHolder is out of proportion to what a bind should do. It sets a title and a click listener, then calls removeAllViews on the section's container and inflates R.layout.item_leaderboard_page_winner once per winner, with four findViewById calls on each fresh row. Inflation is the expensive part of showing a list item, and the point of recycling a holder is to avoid it. Here the outer section is recycled while its contents are rebuilt from nothing.

The cause is that Section remembers only title, allWinners and rows. It knows the container but not what is in it, so the adapter has no safe way to refill what is there and clears it instead. That clearing is correct, since without it the previous game's rows would pile up under the next game. The need it answers is only that old content must not show, and refilling answers that as well.

The second awkwardness is in the data. The games list and the winners list are cleared together, appended to together and read by the same position, and the field comment has to spell out that index n in one owns index n in the other. Nothing but discipline keeps that true. Since I am rewriting how a section is filled, I want the bind to read one thing: a Board that holds a game and its winners. With a single list there is no alignment to protect, and getItemCount counts the same entries that the bind reads.

For the rows I give Section a list of WinnerRow objects, each holding the row view and its rank, name, score and invite views. It is the same pattern Section already uses for its own title and allWinners, taken one level down. A showRows method grows that list to the count asked for and sets the visibility of every row, and the bind then only writes texts and listeners. Creation sits with the views, and filling stays in the adapter, which has the listener.

A nested RecyclerView with a shared pool would be the heavier alternative. It would let sections lend rows to each other, but it needs a second adapter, a layout manager and probably a change to the section layout. With at most three rows per section the gain over keeping them in the holder is small. Declaring three fixed rows in XML is also possible, but it ties the limit to the layout and inflates three even for a game with one winner. Growing on demand keeps the current cost for the first bind and drops it afterwards.

Take one holder bound to Ludo with three winners, then to Rummy with one, then to Ludo again. Under the present lines the container goes from three children to one and back to three, and the row layout is inflated three, one and three times, seven in all, with 28 view lookups inside rows. Under the new lines the first bind inflates three rows and makes 12 lookups. The second bind inflates nothing and leaves the first row VISIBLE and the other two GONE. The third makes them visible again and inflates nothing.

The opposite order matters too. A holder that first shows one winner has one WinnerRow; when it is bound to a game with three, the while loop in showRows runs twice and adds the missing two at the end of the container. Because rows are only ever appended to both the container and the list, index i in winnerRows is always the i-th child, and winners appear in the order the board holds them.

Reuse brings one risk that fresh views did not have: anything a bind skips is left over from the previous winner. So every text and both click listeners have to be set unconditionally. Suppose a row last showed a full name of "Champion" and is refilled for a winner whose getFullName is null and whose getUserName is "player7". The same conditional as today picks "player7" and overwrites the old text. If both are null, setText receives null and the view goes empty, as a new row's would. The only other property that now varies is visibility, and showRows sets it for every row the holder has, in both directions.

The listeners need the same care. Each iteration declares its own winner, so the lambda on the row captures that object and the one on the invite view captures it with the board's game. Setting a listener replaces the earlier one, so a refilled row cannot report the winner it showed before. A hidden row does keep its old lambda, and so a reference to an old WinnerData, until it is filled again. It is GONE and cannot be tapped, and it amounts to at most two such objects per holder, so I leave it alone.

There is a small trap in the container itself. Today removeAllViews also discards any children that the section layout might declare inside ll_winners, such as a placeholder. If I simply stopped calling it, such a child would stay on screen above the winners. I move the call into the Section constructor, where it runs once before any row exists. If the container starts empty, which is probably the case, the call does nothing.

The inflation keeps its present form: the container is passed as parent with attachToRoot false, and the view is then added explicitly, so each row still gets the container's layout params. The context still comes from itemView. GONE children take no space in the usual view groups, so a section with one winner should measure as it does now. I would still check ll_winners on a device, in case its type treats hidden children differently.

Outside the class there is little to notice. Section stays public with its three existing fields, b keeps its signature, and a game with no winners kept still gets no entry because the isEmpty check is untouched. Code that counted the children of a section's container would now see hidden rows as well, though I would not expect anything to do that. The header comment describes the two parallel lists and rows built at bind time, and both statements become false, so it has to be rewritten too.

A test should bind one holder to a board with three winners, then one, then three, and check that the number of visible rows is three, one and three while the first row remains the same View instance throughout. It should also check that after rebinding, a tap on the first row and on its invite view hands the listener the new winner, and for the invite the new game. Another useful case binds a winner without a full name into a row that showed one before, and expects the user name.

@@ -1,8 +1,8 @@
 /*
- * Lays out one section per game that has winners; each section holds up to three winner rows built
- * at bind time. b fills two parallel lists, games and winners, and entries at the same index
- * belong together. onBindViewHolder reads both by position and sends each row's taps to the
- * listener.
+ * Lays out one section per game that has winners; each section holds up to three winner rows,
+ * which it builds when first needed and refills on later binds. b fills one list of boards, each
+ * a game with its winners. onBindViewHolder reads a board by position and sends each row's taps
+ * to the listener.
  */
 package com.microsoft.clarity.jp;
 
@@ -27,11 +27,8 @@
  */
 public final class x extends RecyclerView.Adapter<x.Section> {
     private final a0 listener;
-    /**
-     * Kept in step with winners: the game at index n owns the winners at index n.
-     */
-    private final List<String> games = new ArrayList<>();
-    private final List<List<WinnerData>> winners = new ArrayList<>();
+    /** One entry per section, in display order. */
+    private final List<Board> boards = new ArrayList<>();
 
     public x(a0 listener) {
         this.listener = listener;
@@ -39,9 +36,7 @@
 
     /** Shows the games of a period's boards that have winners. */
     public void b(WeeklyLeaderboardData data) {
-        // Both lists are cleared together so their indexes stay aligned.
-        games.clear();
-        winners.clear();
+        boards.clear();
         // Null data leaves the list empty. Otherwise games are added in this fixed order, each
         // only if it has winners.
         if (data != null) {
@@ -69,14 +64,13 @@
             }
         }
         if (!kept.isEmpty()) {
-            games.add(game);
-            winners.add(kept);
+            boards.add(new Board(game, kept));
         }
     }
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return boards.size();
     }
 
     @NonNull
@@ -87,28 +81,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Section section, int position) {
-        String game = games.get(position);
+        Board board = boards.get(position);
+        String game = board.game;
         section.title.setText(game);
         section.allWinners.setOnClickListener(view -> listener.m(game));
-        // Holders are recycled, so the previous game's rows are removed before this game's rows
-        // are added.
-        section.rows.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(section.itemView.getContext());
-        for (WinnerData winner : winners.get(position)) {
-            // Each row is inflated without attaching, then added explicitly, so it gets the
-            // container's layout params.
-            View row = inflater.inflate(R.layout.item_leaderboard_page_winner, section.rows, false);
-            ((TextView) row.findViewById(R.id.tv_rank)).setText(winner.getRank());
-            ((TextView) row.findViewById(R.id.tv_name)).setText(winner.getFullName() != null ? winner.getFullName() : winner.getUserName());
-            ((TextView) row.findViewById(R.id.tv_score)).setText(winner.getScore());
+        section.showRows(board.winners.size());
+        for (int i = 0; i < board.winners.size(); i++) {
+            WinnerData winner = board.winners.get(i);
+            // Rows are reused, so every text and listener is set again on each bind.
+            WinnerRow row = section.winnerRows.get(i);
+            row.rank.setText(winner.getRank());
+            row.name.setText(winner.getFullName() != null ? winner.getFullName() : winner.getUserName());
+            row.score.setText(winner.getScore());
             // Each lambda captures its own winner and game, so a tap reports that row's own entry.
-            row.setOnClickListener(view -> listener.b(winner));
-            row.findViewById(R.id.tv_invite).setOnClickListener(view -> listener.M(winner, game));
-            section.rows.addView(row);
+            row.view.setOnClickListener(view -> listener.b(winner));
+            row.invite.setOnClickListener(view -> listener.M(winner, game));
+        }
+    }
+
+    /** A game and the winners its section shows, in list order. */
+    private static final class Board {
+        final String game;
+        final List<WinnerData> winners;
+
+        Board(String game, List<WinnerData> winners) {
+            this.game = game;
+            this.winners = winners;
+        }
+    }
+
+    /** One winner's views, looked up once and refilled on every bind. */
+    private static final class WinnerRow {
+        final View view;
+        final TextView rank;
+        final TextView name;
+        final TextView score;
+        final View invite;
+
+        WinnerRow(View view) {
+            this.view = view;
+            rank = view.findViewById(R.id.tv_rank);
+            name = view.findViewById(R.id.tv_name);
+            score = view.findViewById(R.id.tv_score);
+            invite = view.findViewById(R.id.tv_invite);
         }
     }
 
     public static final class Section extends RecyclerView.ViewHolder {
+        private final List<WinnerRow> winnerRows = new ArrayList<>();
         final TextView title;
         final TextView allWinners;
         final ViewGroup rows;
@@ -118,6 +138,22 @@
             title = view.findViewById(R.id.tv_title);
             allWinners = view.findViewById(R.id.tv_all_winners);
             rows = view.findViewById(R.id.ll_winners);
+            // From here on the container holds only the rows that showRows adds.
+            rows.removeAllViews();
+        }
+
+        /** Leaves exactly count rows visible, inflating only those this section never had. */
+        void showRows(int count) {
+            while (winnerRows.size() < count) {
+                // Each row is inflated without attaching, then added explicitly, so it gets the
+                // container's layout params.
+                View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_leaderboard_page_winner, rows, false);
+                rows.addView(row);
+                winnerRows.add(new WinnerRow(row));
+            }
+            for (int i = 0; i < winnerRows.size(); i++) {
+                winnerRows.get(i).view.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
